Every call made through service1 has to live with the same limits: 200 seconds each to connect, write and read. A screen that would rather give up early and offer a retry can leave its user waiting for minutes on a server that has stopped answering, and nothing lets one caller ask for less. Please add NetworkHelper.service1WithTimeout(timeout, unit), which returns a NetworkService that behaves like service1, token header included, but applies the given limit to each of the three phases. Zero or negative values should be refused. The existing service and service1 must keep behaving as they do now.

The class offers two fixed proxies, service and service1, and each is bound to a client whose limits are set once. The header comment says that both clients allow 200 seconds each to connect, write and read. For service1 that client is client1, passed straight into the builder that makes retrofit1, so a caller gets 200 seconds or nothing. The view models call service1 for very different things, from getSelectList, which fetches choices, to deliverResume, which submits something, and one generous limit hardly suits them all.

Lowering the 200 would be the shortest route, but it would alter every present call, including any that really needs the time. Making the limit a settable static is worse: one screen's preference would leak into every other screen's calls. A separate proxy on request keeps the choice with the caller who makes it and leaves the two public fields alone.

The new proxy has to match service1 in everything but time. I therefore derive its client with client1.newBuilder(), which carries over the interceptors, the retry setting, the connection pool and the dispatcher, and then set only the three timeouts. Starting from an empty OkHttpClient.Builder would mean repeating the logging and TokenHeaderInterceptor setup, and a copy like that can drift until the token header is missing from one of them. For the same reason I must not add the interceptors again on the derived builder, because they would then run twice.

The Retrofit side needs the same care. The base URL HOME_URL1, the lenient gson converter and RxJavaCallAdapterFactory are written inline in the retrofit1 initialiser, so a second user would have to duplicate them. I move that setup into a private buildRetrofit1 that takes the client, and retrofit1 becomes its result for client1. Initialisation order stays safe: gson is declared above retrofit1, so it is already assigned when the initialiser calls the method. The existing comment about the rx return types still describes the code directly beneath it.

Take a server that accepts the connection and the request and then never replies. Through service1 the read runs into its limit after 200 seconds, and that remains so. Through service1WithTimeout(15, TimeUnit.SECONDS) the read gives up after 15 seconds, and the failure reaches the subscriber along the same rx path. The limit applies per phase, not to the call as a whole, so a slow connect followed by a slow read can take longer than 15 seconds in total; the Javadoc should say so.

Zero needs a decision, because OkHttp reads a timeout of 0 as no limit at all. Someone who computes a remaining time and arrives at 0 would get an endless wait, the opposite of what the method is for. So service1WithTimeout(0, TimeUnit.SECONDS) throws IllegalArgumentException with the message "timeout must be positive: 0", and negative values take the same path. A positive value that comes to less than a millisecond is left to OkHttp's own duration check.

Two cautions go with the feature. Each call builds a new Retrofit and proxy, so a caller with many requests should keep the returned NetworkService; sockets and threads are shared with client1 either way. And a short limit on deliverResume only means the app stopped waiting, since the server may have accepted the submission already, so shorter limits fit reads best. Two comments would also become untrue: the header says only service1 calls carry the token, and the note on gson says it goes only to retrofit1's converter. Both need rewording.

A test should pin down that a proxy made with a short limit fails well before 200 seconds against a server that stays silent, that its request still carries the token header exactly once, and that 0 and -1 are refused. It should also check that service1 keeps its 200 second limits after the method has been used, which holds because newBuilder leaves client1 itself untouched.

@@ -3,7 +3,8 @@
  * service targets ServerAddress.HOME_URL and service1 targets HOME_URL1. Both clients log full
  * request and response bodies, allow 200 seconds each to connect, write and read, and retry on
  * connection failure. Only client1 adds TokenHeaderInterceptor, so only calls made through
- * service1 carry the token header.
+ * service1, or through a proxy from service1WithTimeout, carry the token header. That method
+ * derives its client from client1 and changes only the three time limits.
  */
 package com.garrenex.person.network;
 
@@ -30,8 +31,8 @@
             .retryOnConnectionFailure(true)
             .build();
     /**
-     * Lenient parsing lets Gson accept loosely formed JSON. This instance goes only to retrofit1's
-     * converter, while retrofit uses a default Gson.
+     * Lenient parsing lets Gson accept loosely formed JSON. This instance goes only to the
+     * converter set up in buildRetrofit1, while retrofit uses a default Gson.
      */
     private static Gson gson = new GsonBuilder().setLenient().create();
     private static Retrofit retrofit = new Retrofit.Builder()
@@ -54,14 +55,36 @@
      * RxJavaCallAdapterFactory adapts the rx.Single and rx.Observable return types declared in
      * NetworkService, which the view models consume through SingleTransformer.
      */
-    private static Retrofit retrofit1 = new Retrofit.Builder()
-            .baseUrl(ServerAddress.HOME_URL1)
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-            .client(client1)
-            .build();
+    private static Retrofit buildRetrofit1(OkHttpClient okHttpClient) {
+        return new Retrofit.Builder()
+                .baseUrl(ServerAddress.HOME_URL1)
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .client(okHttpClient)
+                .build();
+    }
+
+    private static Retrofit retrofit1 = buildRetrofit1(client1);
 
     public static NetworkService service = retrofit.create(NetworkService.class);
 
     public static NetworkService service1 = retrofit1.create(NetworkService.class);
+
+    /**
+     * Returns a service like service1 that allows the given time each to connect, write and read.
+     * The limit holds per phase, not for the whole call. Every call builds a new proxy, so keep
+     * the result when making several requests.
+     */
+    public static NetworkService service1WithTimeout(long timeout, TimeUnit unit) {
+        // OkHttp takes 0 as "no timeout", which would defeat the purpose.
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        OkHttpClient timeoutClient = client1.newBuilder()
+                .connectTimeout(timeout, unit)
+                .writeTimeout(timeout, unit)
+                .readTimeout(timeout, unit)
+                .build();
+        return buildRetrofit1(timeoutClient).create(NetworkService.class);
+    }
 }
